Binding a native ad row does more work than it needs to. Each time a row is created, `bind` looks up six child views one at a time, and each lookup searches the row's view tree again from the top. It also builds a fresh id table on every call. Ad rows are bound whenever the list creates them, so this cost is paid often.

Binding should find all six views in a single pass over the row. The result must not change: the same views, the same cast behaviour, and the same "Missing required view" message naming the first missing view in the current order.

Today `bind` casts the root to `NativeAdView`, then builds a local `ids` array of six resource ids. For each id it calls `ViewBindings.findChildViewById(rootView, id)`. As far as I know that helper walks the root's direct children in order and calls `findViewById` on each one until something matches. So every id starts a fresh depth-first search from the top of the row. Six ids mean up to six walks over the same tree. The last entry, the media view, is probably deep in the layout and has content of its own, so that walk covers most of it. On top of that, the `ids` table is allocated on every call, although its contents never change. The list item creates its binding through `NativeAdBinding.bind(view)` whenever it creates a row, so this runs on the scroll path.

The fix rests on what this binding already knows: the fixed set of ids it needs. The table becomes a `private static final int[] CHILD_IDS`, built once. It keeps the index order the return statement relies on (0 advertiser, 1 attribution, 2 body, 3 call to action, 4 headline, 5 media). A private recursive helper then walks the children of the root once, depth first. Each visited view's id is compared against the table, and the view goes into the matching empty slot of `views`. The helper counts the slots still empty and stops descending as soon as the count reaches zero. On a complete row, the walk ends as soon as the last needed view has been seen.

Another option would be to keep `findChildViewById` and only hoist the array to a constant. That removes one small allocation but keeps the six traversals, which are the real cost. I could also call `root.findViewById` per id, but that is still six walks, and it would start matching the root itself. `findChildViewById` never matches the root, and the helper keeps that rule by only looking at children.

Order of discovery has to match what the old lookups returned. `findViewById` on a view group checks the view itself, then its children in order, recursing as it goes: a pre-order walk. The helper does the same. It checks a child's id, recurses into that child, then moves to the next sibling. It only fills a slot while it is still empty. So if an id appears twice in the row, the first view in pre-order wins, as before. That should be identical for ordinary layouts. The one thing I would still check is any view group flagged as its own id namespace, which the framework's lookup skips. A native ad row is unlikely to contain one.

Missing views keep their old behaviour. The old loop threw at the first index whose lookup returned null. Now the walk finishes first, and then a loop over `CHILD_IDS` in index order throws at the first null slot, with the same message built from `getResourceName`. Suppose the attribution view (index 1) and the headline (index 4) are both absent. Today the loop finds the advertiser, fails on index 1 and names the attribution id. With the single walk, both slots stay empty, the check loop reaches index 1 first and names the attribution id again. The cast still happens before any lookup, so a root of the wrong type still fails with `ClassCastException` before any missing child is reported.

For a complete row, take a layout where the headline, body, call to action, advertiser, attribution and media view all sit under one inner container. Today that container's subtree is searched up to six times, once per id, each search stopping at its match. The media view is probably near the end, so its search covers nearly everything. With the new lines, the container is entered once. Each view with an id is compared against up to six ints, and once the media view fills the last slot, `remaining` hits zero and the rest of the tree is skipped. The returned binding holds the same six views in the same fields. `price` is still null, and `adView` is still the root.

Views with `View.NO_ID` skip the table comparison entirely, which keeps the per-view cost low for the many unnamed containers and image views a native ad layout tends to have. Recursion only happens for `ViewGroup` children. That needs a new import of `android.view.ViewGroup`, and `NativeAdView` is itself a view group, so the root passes straight in.

The comments need updating. The note explaining the id order moves onto the constant. The javadoc on `bind` should say the lookup happens in one pass while still naming the first missing view. The cast comment stays true as written.

A test should bind a small inflated hierarchy and check two things. First, each field holds the same view instance `findChildViewById` would have returned, including the case of a duplicated id. Second, removing one or two of the required views produces the same message as before, naming the lowest index missing.

@@ -7,6 +7,7 @@
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.Barrier;
@@ -35,6 +36,10 @@
     public final MediaView mediaView;
     public final NativeAdView adView;
 
+    // The ids are not in constructor order; bind reads them by index: 0 advertiser, 1
+    // attribution, 2 body, 3 call to action, 4 headline, 5 media. Built once, not per bind.
+    private static final int[] CHILD_IDS = {R.id.native_ad_advertiser_text_view, R.id.native_ad_attribution_text_view, R.id.native_ad_body_text_view, R.id.native_ad_cta_text_view, R.id.native_ad_headline_text_view, R.id.native_ad_media_view};
+
     /**
      * The barrier and guideline arguments are accepted but not stored, so they cannot be reached
      * from this binding; the plain view is the attribution label.
@@ -52,21 +57,18 @@
     }
 
     /**
-     * Looks up the row's views by id; the root is the ad view. Throws naming the first missing
-     * view.
+     * Looks up the row's views by id in a single walk over the children; the root is the ad
+     * view. Throws naming the first missing view.
      */
     public static NativeAdBinding bind(View rootView) {
         // The cast comes before any lookup, so a root of another type fails with
         // ClassCastException before a missing child could be reported.
         NativeAdView root = (NativeAdView) rootView;
-        // The ids are not in constructor order; the return reads them by index: 0 advertiser, 1
-        // attribution, 2 body, 3 call to action, 4 headline, 5 media.
-        int[] ids = {R.id.native_ad_advertiser_text_view, R.id.native_ad_attribution_text_view, R.id.native_ad_body_text_view, R.id.native_ad_cta_text_view, R.id.native_ad_headline_text_view, R.id.native_ad_media_view};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = androidx.viewbinding.ViewBindings.findChildViewById(rootView, ids[i]);
+        View[] views = new View[CHILD_IDS.length];
+        collectChildren(root, views, CHILD_IDS.length);
+        for (int i = 0; i < CHILD_IDS.length; i++) {
             if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
+                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(CHILD_IDS[i]));
             }
         }
         // No price, barrier or guideline is looked up, so price is null in any instance made here,
@@ -74,4 +76,30 @@
         return new NativeAdBinding(root, null, (TextView) views[4], (TextView) views[2], (TextView) views[3],
                 (TextView) views[0], null, views[1], (MediaView) views[5], root, null);
     }
+
+    /**
+     * Walks the children of parent once, depth first in the same order as findViewById, putting
+     * the first view found for each id of CHILD_IDS into the matching empty slot of views.
+     * Returns how many slots are still empty, so the walk stops once every view is found.
+     */
+    private static int collectChildren(ViewGroup parent, View[] views, int remaining) {
+        int count = parent.getChildCount();
+        for (int c = 0; c < count && remaining > 0; c++) {
+            View child = parent.getChildAt(c);
+            int id = child.getId();
+            if (id != View.NO_ID) {
+                for (int i = 0; i < CHILD_IDS.length; i++) {
+                    if (views[i] == null && CHILD_IDS[i] == id) {
+                        views[i] = child;
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectChildren((ViewGroup) child, views, remaining);
+            }
+        }
+        return remaining;
+    }
 }
